Setting up the render view in the video player is one long method that chooses between SurfaceView and TextureView and builds both render types, each with a full callback class, inside an if/else. This makes either path hard to read or change on its own. Please separate the choice from the set-up of each render type. Playback, child order and layout must stay exactly as they are.

Today `addRenderView` does three jobs at once. It builds the layout params (MATCH_PARENT both ways, Gravity.CENTER) and reads `mUsingSurfaceView` from the manager config. Then, inside each branch of the if/else, it builds a whole render view with an anonymous callback. The SurfaceView branch passes the holder to `mMediaPlayer.setDisplay` in `surfaceCreated`. The TextureView branch wraps the SurfaceTexture in a new `Surface`, stores it in `mSurface` and calls `setSurface`. Each branch assigns `mRenderView` before the shared `addView(mRenderView, 0, params)`. The branches sit three levels deep, and most of the method is anonymous callback code, so the one real decision is hard to see.

I want `addRenderView` to state only the decision: make the params, pick `createSurfaceView()` or `createTextureView()` by the config flag, assign the result to `mRenderView`, and add it at index 0. Each helper builds its view, registers its callback and returns the view as a plain `View`. The callback bodies stay as they are. They still guard on `mMediaPlayer` and still write `mSurface`, so `release()` keeps releasing the same Surface object. I return the view instead of having each helper write `mRenderView`. This keeps every write of a new view to the field in one place, next to the `addView` call that depends on it.

I also thought about making VideoView itself implement `SurfaceHolder.Callback` and `SurfaceTextureListener`. That would add public methods to a widget that subclasses such as FullScreenVideoView and the controller already use through its playback API, and it would mix render callbacks in with the player callbacks the class already forwards. Named inner classes would work too, but they add types for what are two one-shot registrations. Plain factory methods are the smallest step that flattens the nesting.

Order and timing stay the same. `start()` still calls `initPlayer()` before `addRenderView()`, so the player exists when a surface shows up. Config is still read once per call, the view is still added at index 0 under any overlay children, and the surface is still handed over asynchronously from the callback. `onSurfaceTextureDestroyed` still returns true, and the empty `surfaceChanged`/`surfaceDestroyed` stubs move as they are. No imports change, because `View`, `SurfaceView` and `TextureView` are already imported.

Two examples. With `mUsingSurfaceView` true, the old and new code both put a SurfaceView at child 0, and its `surfaceCreated` calls `setDisplay(holder)`. With it false, both put a TextureView at child 0, and `onSurfaceTextureAvailable(texture, 1920, 1080)` stores a new Surface in `mSurface` and passes it to `setSurface`. The existing playback test (play, pause keeps position, seek to about 8000, completion state) should pass unchanged. A small extra check should confirm that after `start()` with a URL, `getChildAt(0)` is a SurfaceView or a TextureView according to the config flag.

@@ -141,52 +141,62 @@
 
     private void addRenderView() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        if (VideoViewManager.getConfig().mUsingSurfaceView) {
-            SurfaceView surfaceView = new SurfaceView(getContext());
-            surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.setDisplay(holder);
-                    }
+        mRenderView = VideoViewManager.getConfig().mUsingSurfaceView ? createSurfaceView() : createTextureView();
+        addView(mRenderView, 0, params);
+    }
+
+    /**
+     * SurfaceView 渲染：surface 创建后交给内核
+     */
+    private View createSurfaceView() {
+        SurfaceView surfaceView = new SurfaceView(getContext());
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setDisplay(holder);
                 }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
+        return surfaceView;
+    }
+
+    /**
+     * TextureView 渲染：SurfaceTexture 可用后包装成 Surface 交给内核
+     */
+    private View createTextureView() {
+        TextureView textureView = new TextureView(getContext());
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                mSurface = new Surface(surfaceTexture);
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setSurface(mSurface);
                 }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                }
-            });
-            mRenderView = surfaceView;
-        } else {
-            TextureView textureView = new TextureView(getContext());
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                    mSurface = new Surface(surfaceTexture);
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.setSurface(mSurface);
-                    }
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                    return true;
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-                }
-            });
-            mRenderView = textureView;
-        }
-        addView(mRenderView, 0, params);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            }
+        });
+        return textureView;
     }
 
     @Override
